The Firebase tracker lets malformed numbers escape as uncaught exceptions. A pay event whose product_num is not an integer throws before anything else is checked, even when the product id is empty. A saved product whose revenue is not a number (including an empty string) throws out of trackPay. A level-up event with a non-numeric level throws out of trackLevelUp. An analytics call should never take the game down over bad input. These cases should be reported in the log and the affected event skipped. Valid inputs must keep producing exactly the events they produce today.

Today trackPay reads product_num with a default of "1" and calls Integer.parseInt on it right away. That happens before the check that the product id is non-empty. So a call with product_num "two" throws NumberFormatException whatever else the event holds. A call with an empty product id and a bad quantity also throws, instead of logging "Cannot Track without the product id". Further down, once the product entry is found, the revenue string from the saved map goes straight into Double.parseDouble. A value like "free", or an empty string, throws. trackLevelUp does the same with Integer.parseInt on the level param. Each of these throws out of an analytics hook into whatever game code called it. The comments even say so ("makes parseDouble throw", "throws NumberFormatException"). That behaviour is documented, but it is not wanted.

The rest of the file already handles bad data gently. A malformed product map is caught and ends in an error log. A missing product entry logs "cannot find the product configuration". A missing first_charge config simply returns. Numeric parsing is the one place where bad data becomes a crash. Fixing it means doing what the rest of the file does: log with R2Logger.e and return without logging an Analytics event.

I could wrap each parse in its own try/catch inline. That would happen three times, each with the same catch body and the same shape. Instead I want two small private static helpers, one for integers and one for doubles. Each returns null when the value cannot be used. The call sites then read as a null check followed by an error log, which matches how trackPay already treats a null payJson and a null product. The helpers trim surrounding whitespace. Integer.parseInt rejects " 3", and such a value most likely comes from sloppy string building by the caller, not from a different meaning. The double helper also rejects NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", and putting such a value into VALUE would send nonsense to Analytics. The helpers are private, so no caller can depend on them.

In trackPay, the order matters. I move the empty product id check ahead of the quantity parse, so the more basic error is the one reported. Then I parse product_num through the helper. If it is invalid, I log the bad string and return. A pay event with a quantity nobody can read cannot produce a correct total, so dropping it is better than guessing 1. The local int prdNum stays, so the later revenue log line and the multiplication read it as before.

For revenue, the parse sits after the product lookup. The new null check returns before FirebaseAnalytics.getInstance is touched. That means neither the EARN_VIRTUAL_CURRENCY event nor the follow-up purchase event goes out. This is right: the purchase event is tied to the pay and should not be logged on its own. The comment above the name and currency fallbacks says a bad revenue string makes parseDouble throw. That becomes false, so I reword it to say an unusable revenue is reported and nothing is logged. The example about "2.5" times "3" giving 7.5 still holds and stays.

In trackLevelUp, an unparseable level now logs the offending string and returns before any bundle is built. The existing example still holds: "07" parses to 7 and is sent as "7". A missing level still falls back to "0" and sends "0", because the default passes through the helper unchanged. I rewrite the comment that promises a NumberFormatException.

Some examples. Take a pay event with product_id "gem_100", product_num "3" and a map entry with revenue "2.5". Today that logs EARN_VIRTUAL_CURRENCY with VALUE 7.5 and then the purchase event. Afterwards it does exactly the same. The same event with product_num "x3" throws NumberFormatException today. Afterwards it logs "FirebaseTrackingApi Cannot Track with an invalid product_num => x3" and logs no event. With product_id "" and product_num "x3", today it throws. Afterwards it logs the existing missing-product-id error. With a map entry whose revenue is "", today parseDouble("") throws. Afterwards the invalid-revenue error is logged and no event is sent. A level of "ten" throws today and afterwards yields one error log and no LEVEL_UP.

There is one behavioural widening: quantities or levels with surrounding spaces, such as " 3", now parse instead of throwing. No valid input that worked before changes its result. Integer.parseInt on a trimmed string of digits gives the same value, and parseDouble already ignores surrounding whitespace itself. Zero and negative quantities still pass through as before. Whether those make sense is a separate question, and deciding it here would change results for inputs that work today.

Tests should cover several cases. A non-numeric product_num logs no Analytics event and does not throw. An empty product id with a bad product_num reports the product id error. A revenue of "abc", "" or "NaN" produces no EARN_VIRTUAL_CURRENCY and no purchase event. A level of "abc" produces no LEVEL_UP. The happy paths stay byte for byte: the 7.5 total, "07" sent as "7", and the "0" default for a missing level.

@@ -155,13 +155,18 @@
         String productId=event.getParam("product_id","");
         String orderId=event.getParam("order_id", "");
         String prdNumber=event.getParam("product_num", "1");
-        // product_num defaults to "1" and must be a decimal integer string, since parseInt throws
-        // otherwise, and this parse runs before the empty product id check below.
-        int prdNum=Integer.parseInt(prdNumber);
         if(TextUtils.isEmpty(productId)) {
             R2Logger.e("FirebaseTrackingApi Cannot Track without the product id");
             return;
         }
+        // product_num defaults to "1"; a value that is not a decimal integer is reported and the
+        // pay event is dropped instead of throwing out of the tracker.
+        Integer parsedPrdNum=parseIntParam(prdNumber);
+        if(parsedPrdNum==null) {
+            R2Logger.e("FirebaseTrackingApi Cannot Track with an invalid product_num => "+prdNumber);
+            return;
+        }
+        int prdNum=parsedPrdNum;
 
         // The saved product map is a JSON object keyed by product id, each entry holding optional
         // name, revenue and currency fields.
@@ -189,13 +194,18 @@
 
         if(product!=null){
             // A missing name falls back to the product id and a missing currency to "USD"; a
-            // revenue string that is not a number makes parseDouble throw.
+            // revenue string that is not a usable number is reported and nothing is logged.
             String prdName = product.optString("name", productId);
             // revenue is the unit price, for the log line; total is the value sent.
             String revenue  = product.optString("revenue", "0");
+            Double unitRevenue = parseDoubleParam(revenue);
+            if(unitRevenue==null) {
+                R2Logger.e("FirebaseTrackingApi failed to Track Pay(Revenue), invalid revenue => "+revenue+" for productId = "+productId);
+                return;
+            }
             // The total is unit revenue times quantity, e.g. revenue "2.5" and product_num "3"
             // give 7.5.
-            double total = Double.parseDouble(revenue) * prdNum;
+            double total = unitRevenue * prdNum;
             String currency = product.optString("currency", "USD");
             R2Logger.i("Firebase Track Pay(Revenue) => [ productId = " + productId + ", money = " +revenue +", currency = "+ currency +", prdNum = "+ prdNum+ " ]");
 
@@ -228,8 +238,13 @@
         R2Logger.i("Level Up Event => "+ event.toString());
         String levelString=event.getParam("level", "0");
         // The level string is parsed and written back, so "07" is sent as "7"; a missing level
-        // sends "0" and a non-numeric one throws NumberFormatException.
-        int level=Integer.parseInt(levelString);
+        // sends "0" and a non-numeric one is reported without logging LEVEL_UP.
+        Integer parsedLevel=parseIntParam(levelString);
+        if(parsedLevel==null) {
+            R2Logger.e("FirebaseTrackingApi Cannot Track Level Up with an invalid level => "+levelString);
+            return;
+        }
+        int level=parsedLevel;
         FirebaseAnalytics mFirebaseAnalytics=FirebaseAnalytics.getInstance(context);
         Bundle event_params_bundle = new Bundle();
         event_params_bundle.putString(FirebaseAnalytics.Param.LEVEL, ""+level);
@@ -280,4 +295,32 @@
         return false;
     }
 
+    /**
+     * Parses a decimal integer param, ignoring surrounding whitespace. Returns null when the
+     * value is missing or not an integer, so callers can report it instead of throwing.
+     */
+    private static Integer parseIntParam(String value) {
+        if(value==null)return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal amount, ignoring surrounding whitespace. Returns null when the value is
+     * missing, not a number, NaN or infinite, since Analytics cannot use such a value.
+     */
+    private static Double parseDoubleParam(String value) {
+        if(value==null)return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed)||Double.isInfinite(parsed))return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
